The alert dialog's item list can only ever be a plain list. The builder has check modes and a starting position, but nothing lets a caller choose single or multiple choice, give starting states, or read the choices back from the dialog. The check tracking itself is also fragile: with no starting item, a single-choice click records a bogus entry and reads the wrong states. A second dialog from the same builder also shares the first one's list and loses its check handling. Settings screens need working single- and multi-choice lists whose state belongs to each dialog.

Today the Builder stores checkType with the default CheckType.NONE and checkedIndex with -1, and no setter touches either of them. setItems only stores the items and the CheckListener. So every list the dialog builds is a plain list with dividers, centered text and hidden checkboxes. The ItemAdapter already has code for SINGLE and MULTI clicks, but no caller can reach it.

That code would not work if it were reachable. The SINGLE branch calls setItemChecked(checkedIndex, false) and notifyItemChanged(checkedIndex) without a guard. With the default checkedIndex of -1, the first click puts key -1 into the SparseBooleanArray and asks the RecyclerView to redraw position -1. isItemChecked then reads checkedItems.valueAt(index), which works by storage slot rather than by key. Once key -1 sits in slot 0, every later read is off by one.

Take three items, SINGLE mode and no starting item. A click on position 2 stores -1→false. The array then holds -1, 0, 1 and 2 in slots 0 to 3, so valueAt(2) returns the value for key 1. A second click on position 2 sees false, treats the item as unchecked and goes through the whole uncheck and recheck again. The comment on isItemChecked even warns that valueAt only works while the keys are exactly 0 to size-1.

There is a second problem in bindList. It writes the ItemAdapter it builds into the Builder's adapter field. On the next create(), adapter is no longer null, so bindList takes the supplied-adapter branch. That branch replaces the ItemAdapter's own click listener with the generic one, which always reports false. Both dialogs then share one adapter instance. In NONE mode nothing changes, because both listeners report (position, false). With check modes, the second dialog would lose its check handling and share state with the first. The SINGLE branch also writes the clicked position back into the Builder's checkedIndex, so the next dialog would start from where the last one ended.

The wanted result is checkable lists that work, with state that belongs to each dialog. For setup I add setSingleChoiceItems with a starting index and setMultiChoiceItems with a boolean array of starting states, each in a String[] form and a string-array resource form. That matches how the existing setters come in text and resource-id pairs. I could have added bare setters for checkType and checkedIndex instead. But they would let callers set a mode without items, or pass a single index to a multi list. The paired setters keep items, mode and starting state together.

setItems now also resets the mode to NONE and clears the starting state. Then calling setItems after one of the choice setters gives a plain list again. Existing callers never set a mode, so for them this changes nothing. The settings and feedback screens pass a CheckListener to setItems and still get (position, false) on every click.

For reading results, callers hold the dialog, not the adapter. So the dialog gets getCheckedItemPosition, which returns -1 when nothing is checked or the list is not single-choice. It also gets getCheckedItemPositions, which returns the checked positions in ascending order and an empty array when there is nothing. create() passes the ItemAdapter that bindList built to the dialog. A supplied adapter has no check state of its own, so for it the dialog reports -1 and an empty array. Private members of nested classes are reachable from the top-level class, so the dialog can hold a Builder.ItemAdapter reference and the class can stay private.

Inside ItemAdapter, the constructor freezes the Builder's mode into its own field. If the Builder is later changed for another create(), an existing dialog still draws and checks its items the way it was built. SINGLE state lives in the adapter's own checkedPosition. It starts from checkedIndex only when that index is inside the list, and otherwise stays -1. MULTI state is filled from the starting array, and entries past its end count as unchecked. The setter copies the array, so if the caller changes it later the dialog is not affected.

The click handler for SINGLE only clears and redraws the previous item when there is one. It then checks and redraws the new one. A click on the item that is already checked leaves it checked and still reports true, as before. MULTI still flips only the clicked item. isItemChecked now uses get(index, false), so it is correct by key whatever the storage order. The comment about slots goes.

bindList now resets contentView and its record of the built adapter at the start. A builder whose items were cleared then does not reattach a list from an earlier create(). The built ItemAdapter goes in a local variable and no longer in the adapter field, so each create() really does build a fresh adapter as the class comment promises. A supplied adapter keeps its generic listener as before.

Now an example under the new lines. Build with setMultiChoiceItems({"A","B","C"}, {true,false}, l). A starts checked, and B and C start unchecked. A click on C reports (2, true), and getCheckedItemPositions returns [0, 2]. With setSingleChoiceItems over three items and index -1, a click on 2 reports (2, true) and stores only key 2. A second click on 2 sees it checked and does nothing but report true again, and getCheckedItemPosition returns 2. If a second dialog comes from the same Builder, it starts again with nothing checked.

Comments that become false need fixing. The note on checkedIndex now says out-of-range indexes count as none and that dialogs do not write back to it. The CheckType doc names the setters that choose each mode, the bindList doc mentions the reset, and the header mentions checkable lists. Dividers still appear only in NONE mode, so that comment stays.

A test should pin down a few things. Clicking in SINGLE mode with no starting item must not create a negative key, and repeated clicks must report true without flipping anything. MULTI starting arrays shorter than the list must leave the rest unchecked. Two dialogs from one Builder must keep separate states. A plain setItems list must still report false and leave both getters empty.

@@ -4,7 +4,8 @@
  * dialog_common_alert and binds content, list, extra view and buttons in that order. Any part left
  * unset is hidden, and the whole content block or button panel is hidden when it is empty. The
  * dialog prints any exception from show or dismiss instead of throwing it, and it runs its
- * DismissListener before dismissing.
+ * DismissListener before dismissing. Item lists can be plain, single-choice or multi-choice, and
+ * each dialog keeps its own check state, which can be read back from the dialog.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.dialog;
 
@@ -67,6 +68,34 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * The list adapter the Builder made for its own items; null when the dialog has no item list
+     * or shows an adapter supplied from outside.
+     */
+    private Builder.ItemAdapter itemAdapter;
+
+    /**
+     * Returns the checked position of a single-choice list, or -1 when nothing is checked or the
+     * dialog has no single-choice list.
+     */
+    public int getCheckedItemPosition() {
+        if (itemAdapter == null) {
+            return -1;
+        }
+        return itemAdapter.getCheckedPosition();
+    }
+
+    /**
+     * Returns the checked positions in ascending order; the array is empty when nothing is
+     * checked or the dialog has no checkable list.
+     */
+    public int[] getCheckedItemPositions() {
+        if (itemAdapter == null) {
+            return new int[0];
+        }
+        return itemAdapter.getCheckedPositions();
+    }
+
     @Override
     public void dismiss() {
         // The listener runs before super.dismiss(), so if it throws, the catch skips
@@ -111,8 +140,8 @@
     }
 
     /**
-     * NONE gives a plain list with dividers and no checkboxes; SINGLE keeps one item checked;
-     * MULTI toggles each item on its own.
+     * NONE gives a plain list with dividers and no checkboxes (setItems); SINGLE keeps one item
+     * checked (setSingleChoiceItems); MULTI toggles each item on its own (setMultiChoiceItems).
      */
     public enum CheckType {
         NONE, SINGLE, MULTI;
@@ -165,9 +194,19 @@
         private String[] items;
         private CheckType checkType = CheckType.NONE;
         /**
-         * -1 means no item starts checked.
+         * Starting item of a single-choice list; -1, or any index outside the list, means no item
+         * starts checked. Dialogs track their own choice from there and never write it back.
          */
         private int checkedIndex = -1;
+        /**
+         * Starting states of a multi-choice list by position; positions past its end start
+         * unchecked. Null for the other modes.
+         */
+        private boolean[] initialChecked;
+        /**
+         * The ItemAdapter made by the latest bindList, or null when that call made none.
+         */
+        private ItemAdapter builtItemAdapter;
 
         private RecyclerView recyclerView;
         /**
@@ -269,10 +308,48 @@
 
         public Builder setItems(String[] items, CheckListener checkListener) {
             // A null or empty array, with no adapter, means no list is built; the listener is also
-            // used when an adapter is supplied.
+            // used when an adapter is supplied. The list is plain, even after a choice setter.
             this.items = items;
             this.checkListener = checkListener;
-            return this;
+            this.checkType = CheckType.NONE;
+            this.checkedIndex = -1;
+            this.initialChecked = null;
+            return this;
+        }
+
+        /**
+         * Shows the items as a single-choice list with checkedIndex checked at the start (-1 for
+         * none). The listener gets the clicked position and true on every click.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedIndex, CheckListener checkListener) {
+            this.items = items;
+            this.checkListener = checkListener;
+            this.checkType = CheckType.SINGLE;
+            this.checkedIndex = checkedIndex;
+            this.initialChecked = null;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsResId, int checkedIndex, CheckListener checkListener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsResId), checkedIndex, checkListener);
+        }
+
+        /**
+         * Shows the items as a multi-choice list; checkedItems gives the starting state by
+         * position and may be null or shorter than the list. The array is copied, so later
+         * changes to it do not reach the dialog. The listener gets each item's new state.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, CheckListener checkListener) {
+            this.items = items;
+            this.checkListener = checkListener;
+            this.checkType = CheckType.MULTI;
+            this.checkedIndex = -1;
+            this.initialChecked = checkedItems == null ? null : checkedItems.clone();
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsResId, boolean[] checkedItems, CheckListener checkListener) {
+            return setMultiChoiceItems(context.getResources().getStringArray(itemsResId), checkedItems, checkListener);
         }
 
         /**
@@ -379,6 +456,8 @@
             // bindList must run before bindExtraView, because it sets the contentView that
             // bindExtraView places.
             bindList();
+            // The dialog answers check-state queries from the adapter made for this dialog.
+            dialog.itemAdapter = builtItemAdapter;
             bindExtraView(view);
             // The click handlers hold the dialog so they can pass it to the listeners and close
             // it.
@@ -437,10 +516,13 @@
         }
 
         /**
-         * Does nothing when there is neither an adapter nor a non-empty item array; otherwise it
-         * creates a vertical RecyclerView and stores it as contentView.
+         * Clears any list from an earlier call, then does nothing more when there is neither an
+         * adapter nor a non-empty item array; otherwise it creates a vertical RecyclerView and
+         * stores it as contentView.
          */
         public void bindList() {
+            contentView = null;
+            builtItemAdapter = null;
             if (adapter == null && (items == null || items.length <= 0)) {
                 return;
             }
@@ -454,9 +536,12 @@
                 itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.common_bucket_item_divider));
                 recyclerView.addItemDecoration(itemDecoration);
             }
+            RecyclerListAdapter listAdapter;
             if (adapter == null) {
-                // ItemAdapter handles checking and calls checkListener itself.
-                adapter = new ItemAdapter(Arrays.asList(items));
+                // ItemAdapter handles checking and calls checkListener itself. It is kept out of
+                // the adapter field, so each call makes a fresh one with its own check state.
+                builtItemAdapter = new ItemAdapter(Arrays.asList(items));
+                listAdapter = builtItemAdapter;
             } else {
                 // A supplied adapter gets a listener that reports only the position, always with
                 // isChecked false.
@@ -468,8 +553,9 @@
                         }
                     }
                 });
-            }
-            recyclerView.setAdapter(adapter);
+                listAdapter = adapter;
+            }
+            recyclerView.setAdapter(listAdapter);
 
             contentView = recyclerView;
         }
@@ -726,48 +812,62 @@
 
         /**
          * Renders the item strings and tracks their check state by position; checkedItems stays
-         * null for NONE, so every item then reads as unchecked.
+         * null for NONE, so every item then reads as unchecked. The mode and starting state are
+         * taken from the Builder once, so later Builder changes do not affect this adapter.
          */
         private class ItemAdapter extends RecyclerListAdapter<String> {
+            private final CheckType mode;
             private SparseBooleanArray checkedItems;
+            /**
+             * The checked item of a single-choice list, or -1 when none is checked.
+             */
+            private int checkedPosition = -1;
 
             public ItemAdapter(List<String> items) {
                 super(items);
-                if (checkType != CheckType.NONE) {
-                    // Keys 0 to size-1 are filled in order, with only checkedIndex set to true;
-                    // with -1, none are.
+                mode = checkType;
+                if (mode != CheckType.NONE) {
+                    // Keys 0 to size-1 are filled in order from the starting state.
                     checkedItems = new SparseBooleanArray(items.size());
                     for (int i = 0; i < items.size(); i++) {
-                        checkedItems.put(i, checkedIndex == i);
+                        boolean checked;
+                        if (mode == CheckType.SINGLE) {
+                            checked = checkedIndex == i;
+                        } else {
+                            checked = initialChecked != null && i < initialChecked.length && initialChecked[i];
+                        }
+                        checkedItems.put(i, checked);
+                    }
+                    if (mode == CheckType.SINGLE && checkedIndex >= 0 && checkedIndex < items.size()) {
+                        checkedPosition = checkedIndex;
                     }
                 }
                 setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
                         boolean checked = false;
-                        if (checkType != CheckType.NONE) {
-                            // SINGLE example: with checkedIndex 1, a click on 3 clears and redraws
-                            // item 1, sets checkedIndex to 3, checks and redraws item 3, then
-                            // reports (3, true).
-                            if (checkType == CheckType.SINGLE) {
-                                if (!isItemChecked(position)) {
-                                    setItemChecked(checkedIndex, false);
-                                    notifyItemChanged(checkedIndex);
-                                    checkedIndex = position;
-                                    checked = true;
-                                    setItemChecked(position, checked);
-                                    notifyItemChanged(position);
-                                } else {
-                                    // Clicking the item that is already checked leaves it checked
-                                    // and still reports true.
-                                    checked = true;
+                        if (mode == CheckType.SINGLE) {
+                            // SINGLE example: with item 1 checked, a click on 3 clears and redraws
+                            // item 1, checks and redraws item 3, then reports (3, true). With no
+                            // item checked, there is nothing to clear.
+                            if (!isItemChecked(position)) {
+                                int previous = checkedPosition;
+                                if (previous >= 0) {
+                                    setItemChecked(previous, false);
+                                    notifyItemChanged(previous);
                                 }
-                            } else {
-                                // MULTI flips the clicked item and redraws only that item.
-                                checked = !isItemChecked(position);
-                                setItemChecked(position, checked);
+                                checkedPosition = position;
+                                setItemChecked(position, true);
                                 notifyItemChanged(position);
                             }
+                            // Clicking the item that is already checked leaves it checked and
+                            // still reports true.
+                            checked = true;
+                        } else if (mode == CheckType.MULTI) {
+                            // MULTI flips the clicked item and redraws only that item.
+                            checked = !isItemChecked(position);
+                            setItemChecked(position, checked);
+                            notifyItemChanged(position);
                         }
                         // Called on every click; in NONE mode it always reports false.
                         if (checkListener != null) {
@@ -797,7 +897,7 @@
                 CheckBox checkBox = (CheckBox) holderHelper.findView(R.id.dialog_item_cb);
                 // Plain lists hide the checkbox and center the text; checkable lists show the
                 // stored state.
-                if (checkType == CheckType.NONE) {
+                if (mode == CheckType.NONE) {
                     checkBox.setVisibility(View.GONE);
                     textView.setGravity(Gravity.CENTER);
                 } else {
@@ -807,9 +907,33 @@
             }
 
             public boolean isItemChecked(int index) {
-                // valueAt reads by storage slot, which equals the position only while the stored
-                // keys are exactly 0 to size-1.
-                return checkedItems != null && checkedItems.valueAt(index);
+                // Read by key, so the answer does not depend on how the entries are stored.
+                return checkedItems != null && checkedItems.get(index, false);
+            }
+
+            public int getCheckedPosition() {
+                return mode == CheckType.SINGLE ? checkedPosition : -1;
+            }
+
+            public int[] getCheckedPositions() {
+                if (checkedItems == null) {
+                    return new int[0];
+                }
+                int count = 0;
+                for (int i = 0; i < checkedItems.size(); i++) {
+                    if (checkedItems.valueAt(i)) {
+                        count++;
+                    }
+                }
+                // SparseBooleanArray keeps its keys sorted, so the positions come out ascending.
+                int[] positions = new int[count];
+                int j = 0;
+                for (int i = 0; i < checkedItems.size(); i++) {
+                    if (checkedItems.valueAt(i)) {
+                        positions[j++] = checkedItems.keyAt(i);
+                    }
+                }
+                return positions;
             }
         }
     }
